The listings of Tipo disagree about which rows a company sees. The full and the active listing include rows of other companies flagged todasEmpresas, but the inactive listing holds only the company's own. A shared tipo that has been deactivated therefore shows up in the full listing and in neither of the other two. Every listing should follow the same visibility rule, and that rule should be stated once in the repository so that the listings cannot drift apart again. Sort orders, refresh behaviour and the lookup by number, which considers only the company's own rows, must stay as they are.

Three listings and one lookup in this repository each spell out their own JPQL, and each writes the company restriction by hand. findAll and findAllAtivos accept a row when its empresa is the logged-in one or when todasEmpresas is true. findAllDesativados accepts it only on the first ground. So the question of which tipos a company sees has two answers, depending on which listing is asked.

The effect shows on a shared row that another company owns and that has been deactivated. findAll returns it, because it does not look at ativo. findAllAtivos drops it, because ativo is false. findAllDesativados drops it too, because the empresa does not match. Someone comparing the three results finds an entry in the full listing that belongs to neither half.

Let me take company 1 as the logged-in one and three inactive rows: id 10 with numero 5, owned by company 1; id 11 with numero 7, owned by company 2 and shared; id 12 with numero 9, owned by company 2 and not shared. Today findAll gives 11 then 10, findAllAtivos gives nothing, and findAllDesativados gives only 10. With one rule for all listings, findAllDesativados gives 11 then 10, since numero 7 sorts before numero 5 in descending order. Row 12 stays out of all of them.

I considered whether the narrower inactive listing is deliberate. The class comment says that the listings also take rows flagged todasEmpresas and makes no exception for the inactive one, and the query itself carries no remark explaining a difference. The active listing does carry a remark, about its parentheses, so somebody thought about how the flag and ativo combine there. I read the inactive query as an omission and not as a decision.

The smallest remedy would be to paste the missing branch into the inactive query. That fixes today's result but leaves the cause: the rule would then stand in three strings, with two of them depending on parentheses being remembered. I prefer to rewrite the queries so that the rule is one named fragment and each listing adds only what is particular to it, namely its ativo condition and its order.

The parentheses belong inside that fragment. In JPQL, and binds tighter than or, so appending a condition on ativo to a bare or-expression would attach it to the todasEmpresas branch alone. For the inactive listing that would let the company's own active rows through. If the fragment is always closed, a listing can append a condition without its author having to think about precedence. For findAll, which appends nothing, the extra parentheses do not alter the meaning.

The lookup by number needs a different scope. isCodigoCadastrado matches numero together with the company's own empresa and ignores the shared flag, and that has to remain so: for company 1, number 7 gives null before and after, while number 5 gives row 10 both times. So I keep two named fragments, own rows and visible rows, with the second built from the first. The difference between them then becomes something a reader sees at the top of the class instead of having to compare query strings.

Binding the empresa parameter is the same in every one of these queries, so it goes into the one method that creates them. The refresh hint is another matter. The listings set eclipselink.refresh and the number lookup does not, and I do not want to start reloading rows there as a side effect. The hint therefore sits in the listing helper, one level above the shared query creation. The limit of one result and the two catch blocks in the lookup stay where they are, and the query is still created before the try, so a failure at that point propagates as it does now.

Sharing the creation also lets all of these queries be typed. findAllAtivos and findAllDesativados currently use the plain Query interface, whose getResultList returns a raw List, so their return statements are unchecked conversions. The lookup needs a cast for the same reason. With TypedQuery both go away, and the Query import has no remaining use, so it goes as well. The alias becomes t in each rewritten query, which has no influence on the results.

The orders must survive exactly. findAll sorts by id descending, the other two by numero descending. I pass the order in explicitly from each listing instead of choosing one for all, because a change there would be noticeable and nobody needs it. Two rows of different companies may probably share a numero, now that shared rows join the inactive listing. Their relative order is then undefined, just as it already is in the active listing, and I leave that alone.

For callers, the one visible difference is that the inactive listing can be longer. TipoRepository names this class in its ImplementedBy annotation, and neither the public signatures nor the way the class is constructed changes, so that binding holds. What does deserve a check is whatever consumes the inactive listing: it probably offers some action on each row, and it should cope with a row whose empresa is not the logged-in one. The full listing already returns such rows, so the situation is not new in itself.

A test should use the three inactive rows above plus an active counterpart of each kind. It should pin that the inactive listing returns the own and the shared inactive rows in descending numero, that it never returns an active row, and that the other company's unshared rows stay out of every listing. For rows with ativo set, the active and inactive results together should hold the same rows as findAll. A last case should confirm that looking up a number used only by a shared row of another company still returns null.

@@ -3,8 +3,9 @@
  * EclipselinkRepository, scoping reads to the company returned by
  * EmpresaHelper.getEmpresaLogada(). Writes choose merge or persist by whether the id is set. The
  * list queries pass the EclipseLink refresh hint so rows are reloaded from the database. The
- * lookup by number sees only the company's own rows, while the listings also take rows flagged
- * todasEmpresas.
+ * lookup by number sees only the company's own rows, while every listing, the inactive one
+ * included, also takes rows flagged todasEmpresas. Both scopes are defined once, as the query
+ * fragments PROPRIOS and VISIVEIS.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -16,11 +17,18 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class TipoRepositoryImpl extends
 		EclipselinkRepository implements TipoRepository {
+
+	// Rows that belong to the company itself.
+	private static final String PROPRIOS = "t.empresa = :empresa";
+
+	// Rows the company sees in listings: its own and the shared ones. The parentheses make any
+	// condition appended with "and" hold for both branches; without them, it would apply to the
+	// shared rows only.
+	private static final String VISIVEIS = "(" + PROPRIOS + " or t.todasEmpresas = true)";
 	
 	@Transactional(log = true)
 	public void saveOrUpdate(Tipo modelo) {
@@ -42,11 +50,7 @@
 	public List<Tipo> findAll() {
 		// Example: another company's row with todasEmpresas true is listed, one without it is not;
 		// the highest id comes first.
-		String q = "select t from Tipo t where t.empresa = :empresa or t.todasEmpresas = true order by t.id desc";
-		TypedQuery<Tipo> query = getEntityManager().createQuery(q, Tipo.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
-		return query.getResultList();
+		return listar(VISIVEIS, "t.id desc");
 	}
 
 	public Tipo find(Long id) {
@@ -59,14 +63,13 @@
 
 	@Override
 	public Tipo isCodigoCadastrado(final Long numero) {
-		Query q = getEntityManager().createQuery("select d from Tipo d where d.numero = :numero and d.empresa = :empresa");
+		TypedQuery<Tipo> q = criarConsulta(PROPRIOS + " and t.numero = :numero");
 		q.setParameter("numero", numero);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		// One row at most keeps getSingleResult from throwing when several of the company's rows
 		// share the number, and any failure ends in null.
 		q.setMaxResults(1);
 		try {
-			return (Tipo) q.getSingleResult();
+			return q.getSingleResult();
 		} catch (NoResultException e) {
 			log.info("Nenhum tipo cadastrado com o código " + numero);
 			log.debug(e);
@@ -85,20 +88,32 @@
 
 	@Override
 	public List<Tipo> findAllAtivos() {
-		// The parentheses make ativo = true hold for both branches; without them, inactive shared
-		// rows would be listed.
-		Query q = getEntityManager().createQuery("select n from Tipo n where (n.empresa = :empresa or n.todasEmpresas = true) and n.ativo = true order by n.numero desc");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setHint("eclipselink.refresh", "True");
-		return q.getResultList();
+		return listar(VISIVEIS + " and t.ativo = true", "t.numero desc");
 	}
 
 	@Override
 	public List<Tipo> findAllDesativados() {
-		Query q = getEntityManager().createQuery("select n from Tipo n where n.empresa = :empresa and n.ativo = false order by n.numero desc");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setHint("eclipselink.refresh", "True");
-		return q.getResultList();
+		// Counterpart of findAllAtivos: a deactivated shared row is listed here for every company.
+		return listar(VISIVEIS + " and t.ativo = false", "t.numero desc");
+	}
+
+	/*
+	 * Runs a listing with the given condition and order, reloading the rows from the database.
+	 */
+	private List<Tipo> listar(String condicao, String ordem) {
+		TypedQuery<Tipo> query = criarConsulta(condicao + " order by " + ordem);
+		query.setHint("eclipselink.refresh", "True");
+		return query.getResultList();
+	}
+
+	/*
+	 * Creates a query over Tipo, under the alias t, from the text that follows "where". The text
+	 * must contain PROPRIOS or VISIVEIS, since the company parameter is always bound here.
+	 */
+	private TypedQuery<Tipo> criarConsulta(String criterio) {
+		TypedQuery<Tipo> query = getEntityManager().createQuery("select t from Tipo t where " + criterio, Tipo.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return query;
 	}
 
 }
